The reader settings tests check that changes survive reopening the book in only one place. That test checks only the new core's values after one mixed set of changes. Nobody checks that the reopened settings panel shows the kept values. Nobody checks that an explicit switch back to day mode, a chosen colour swatch, or values left at a range bound come back on the next opening. A book that reopens with the right engine state but stale panel text, or that drops back to night or the default theme, would pass today. The tests should cover these cases.

The class opens the sample book, shows the menu and its settings panel in the @Before method, and then taps panel controls. Each test checks some mix of three places: the text the panel shows, the UICore values, and what Config_Read.load reads back. Only settingsAreKeptForTheNextOpening looks at a second opening. It changes night mode, font size, both spacings and the page effect. It reads the font size and the two spacings from the core, tears the activity down with controller.pause().stop().destroy(), calls open() again, and then compares the new core with the values it saved.

That single test leaves clear gaps. It never looks at the panel of the reopened book. The panel text comes from its own path, and a regression there would show the user the default font size while the engine renders the kept one. The test cannot catch that because it never shows the panel again. It also covers only the case where everything moves away from the default. Three cases a user would hit are not covered: turning night mode on and back off, picking a colour swatch, and pushing a setting against its bound and then closing the book.

The panel check is blocked by how the test is built. The code that shows the menu and inflates the panel lives inline in openBookAndSettings. It sets the menu status to Show on the view model, taps R.id.menu_setting_toggle, and asserts the panel is VISIBLE. After open() there is a new activity with its own view model. Its panel has probably not been inflated from its ViewStub yet, so panel() and shown() cannot work on it until that same sequence runs again. I will move those three steps into a method, showSettings, that works on whatever activity act holds at the time. setUp calls it once, as before. Two of the persistence tests call it again after reopening. The comment about panel() depending on the first toggle stays true and moves to the call in setUp.

The teardown and second open are also something several tests need. I will move them into a reopen helper next to open. It runs controller.pause().stop().destroy() and then open(), and it keeps the comment that explains the full teardown. open() already replaces both act and core, so after reopen every helper works on the new instance. I considered having each new test call the controller directly, as the existing test does. With four tests that need it, one helper keeps the teardown order in one place and stops the tests from drifting apart.

In settingsAreKeptForTheNextOpening, the teardown lines become a call to reopen, and every existing core assertion stays as it is. After them I add showSettings and three text checks. The font size text must be String.valueOf(font). The line and section spacing text must be the rounded percent of the saved core values, which is the display rule lineSpaceStepsByThreeHundredths already relies on. For example, if the core reported 0.28 for line spacing before the teardown, the reopened panel must read "28". Today that test ends after the effect mode assertion and never looks at the panel.

For a font example, suppose the default font size is s. The test taps add 30 times, so the core reports s + 30, provided that stays within the 168 bound that settingsStopAtTheirBounds finds. Under the current lines only the new core is compared with s + 30. Under the new lines the reopened panel must also show that number as text. The font test reads its start value from the panel, so the same number appearing after a reopen is exactly what a user would see.

Day mode gets its own test next to dayNightSwitchesThemeAndNightFlag. It taps R.id.menu_model twice and then reopens. dayNightSwitchesThemeAndNightFlag already shows that the second tap stores White, so this is an explicit choice, not the empty store. After reopening, the night bit of getConfigEnableFlag must be clear and the stored theme id must still be White's. I leave out a font colour check here because the existing day test does not show which colour the core reports in day mode, and I do not want to guess it.

The swatch test sits next to swatchAppliesItsTheme. It taps the child at index 2 of R.id.menu_theme and takes the matching ReadTheme from ReadTheme.Companion.getActiveThemes().get(2). This relies on the same position-to-list pairing the existing test asserts. After reopen, the new core's font colour must be that theme's font colour, and Config_Read.load must return that theme id. One swatch is enough for persistence. Reopening three times per test would triple the slowest part of the class for no new coverage, since each swatch goes through the same path.

The bounds test sits after settingsStopAtTheirBounds. It drives three settings to their ends with the same counts the existing test uses. It taps font reduce 150 times, line spacing reduce 40 times and section spacing add 40 times. That puts them at 27, 10 percent and 120 percent, which the existing test shows are the bounds. After reopening and showing the panel, the text must read "27", "10" and "120". The core must report 27, 0.1 and 1.2. Then one more tap past each bound must leave the text unchanged. This pins two things. A value saved at a bound must load back as the bound and not get clamped to some other value. The reopened panel must still refuse to go past the bound, so its limits do not depend on state that only the first activity had.

I use the 1e-6 tolerance for the bound floats because the existing bound test already asserts 0.1f in the core and 1.2f in the stored config at 1e-6. I reuse click(id, times) for the repeated taps. performClick calls the listener directly with no looper idling, as the comment in click says, so nothing new is introduced there. For the night toggle pair, two clicks in a row behave as the existing test's two single clicks. That test asserts in between, but it does not wait on anything.

Two more things need checking. tearDown waits for downloads, and each open probably starts another background chapter fetch. Reopening inside a test therefore means tearDown may wait for two fetches. That is what the existing persistence test already does, so Reader.waitForDownloads must handle it. The @Before still clears reader_engine_config before the first open. That clear is why any value found after the reopen must have come from the first activity's taps and not from an earlier test.

The class header comment says the persistence test destroys the activity and calls open again. That becomes inaccurate with several such tests, and two of those tests now also show the panel again. I will reword it to say the persistence tests reopen the book and check both the core and the panel text on the new activity. The existing tests keep all their checks. settingsToggleHidesThePanelAgain and the tests that tap panel controls rely on setUp leaving the panel visible, and showSettings still asserts exactly that. None of the existing assertions is loosened.

The tests should pin down a few points. Panel text after a reopen matches the kept core values, with spacing shown as a rounded percent. An explicit day choice stays day. A chosen swatch's theme comes back in both the core and the stored config. Values at a bound reload as the bound and stay there under further taps. Whether a new activity really starts with an uninflated panel is an assumption. showSettings asserts VISIBLE after its tap, so if the toggle state turned out to carry over, the assertion would fail loudly rather than pass quietly.

@@ -3,7 +3,8 @@
  * menu and its settings panel, then taps panel controls and checks three places: the text the
  * panel shows, the values the UICore engine reports, and what Config_Read.load reads back. setUp
  * prepares the server, storage and book files before open, because open waits for OpenSuccess. The
- * persistence test destroys the activity and calls open again to show the settings survive.
+ * persistence tests destroy the activity, open the book again and show the panel on the new
+ * activity, to check that the settings survive both in the core and in the panel text.
  */
 package com.torbedor.app.plugin.reader.ui.menu;
 
@@ -68,10 +69,19 @@
         drm.createNewFile();
         Files.copy(new File("stubs/data/10001/10001.zyepub").toPath(), head.toPath(), StandardCopyOption.REPLACE_EXISTING);
         open();
+        // panel() and every later click on a panel control depend on this first toggle having run.
+        showSettings();
+    }
+
+    /**
+     * Shows the menu and its settings panel on the current activity. setUp calls it once; the
+     * persistence tests call it again after reopen, because a new activity has its own menu and
+     * its own panel.
+     */
+    void showSettings() {
         // Setting the menu status directly shows the menu without a page tap, so the toggle button
         // exists for the click below.
         act.getViewModel().getMenuStatus().setValue(BookBrowserViewModel.MenuStatus.Show);
-        // panel() and every later click on a panel control depend on this first toggle having run.
         click(R.id.menu_setting_toggle);
         assertEquals(View.VISIBLE, panel().getVisibility());
     }
@@ -94,6 +104,13 @@
         core = ((BookBrowserFragment) act.getSupportFragmentManager().findFragmentByTag("BBF")).getMCore();
     }
 
+    /** Tears the current activity down and opens the book again; act and core then point at the new ones. */
+    void reopen() {
+        // Full teardown of the first activity, so the second open starts a new activity and core.
+        controller.pause().stop().destroy();
+        open();
+    }
+
     void click(int id) {
         click(id, 1);
     }
@@ -132,6 +149,15 @@
         assertTrue(Config_Read.load().mUseTheme.isNightMode());
         click(R.id.menu_model);
         // Switching back clears the flag and stores White.
+        assertEquals(0, core.getConfigEnableFlag() & NIGHT);
+        assertEquals(ReadTheme.White.getThemeId(), Config_Read.load().mUseTheme.getThemeId());
+    }
+
+    @Test
+    public void dayModeIsKeptForTheNextOpening() {
+        // Night on and off again stores White explicitly; the next opening must stay in day mode.
+        click(R.id.menu_model, 2);
+        reopen();
         assertEquals(0, core.getConfigEnableFlag() & NIGHT);
         assertEquals(ReadTheme.White.getThemeId(), Config_Read.load().mUseTheme.getThemeId());
     }
@@ -199,6 +225,32 @@
         assertEquals(1.2f, Config_Read.load().mRead_Style.mSectSpace, 1e-6);
     }
 
+    // Values left at a bound come back as the bound, and the reopened panel still stops there
+    @Test
+    public void boundsAreKeptForTheNextOpening() {
+        // The same step counts as above drive font size, line spacing and section spacing to 27,
+        // 10 and 120.
+        click(R.id.menu_font_reduce, 150);
+        click(R.id.menu_line_space_reduce, 40);
+        click(R.id.menu_sect_space_add, 40);
+        reopen();
+        showSettings();
+        assertEquals("27", shown(R.id.menu_font_size));
+        assertEquals("10", shown(R.id.menu_line_space_size));
+        assertEquals("120", shown(R.id.menu_sect_space_size));
+        assertEquals(27, core.getConfigFontSize());
+        assertEquals(0.1f, core.getConfigLineSpacePer(), 1e-6);
+        assertEquals(1.2f, core.getConfigSectSpacePer(), 1e-6);
+        // One more tap past each bound changes nothing on the new activity either.
+        click(R.id.menu_font_reduce);
+        click(R.id.menu_line_space_reduce);
+        click(R.id.menu_sect_space_add);
+        assertEquals("27", shown(R.id.menu_font_size));
+        assertEquals("10", shown(R.id.menu_line_space_size));
+        assertEquals("120", shown(R.id.menu_sect_space_size));
+        assertEquals(27, core.getConfigFontSize());
+    }
+
     @Test
     public void swatchAppliesItsTheme() {
         ViewGroup swatches = act.findViewById(R.id.menu_theme);
@@ -211,6 +263,18 @@
             assertEquals(theme.getTheme().getFontColor(), core.getConfigFontColor());
             assertEquals(theme.getThemeId(), Config_Read.load().mUseTheme.getThemeId());
         }
+    }
+
+    @Test
+    public void swatchIsKeptForTheNextOpening() {
+        // The last of the three swatches, paired by position with getActiveThemes as above.
+        ViewGroup swatches = act.findViewById(R.id.menu_theme);
+        swatches.getChildAt(2).performClick();
+        ReadTheme theme = ReadTheme.Companion.getActiveThemes().get(2);
+        reopen();
+        // The new core draws with that theme's font color and the stored theme is unchanged.
+        assertEquals(theme.getTheme().getFontColor(), core.getConfigFontColor());
+        assertEquals(theme.getThemeId(), Config_Read.load().mUseTheme.getThemeId());
     }
 
     @Test
@@ -252,9 +316,7 @@
         int font = core.getConfigFontSize();
         float line = core.getConfigLineSpacePer();
         float sect = core.getConfigSectSpacePer();
-        // Full teardown of the first activity, so the second open starts a new activity and core.
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         // The new core reports the same night flag, font color, font size, spacings and page
         // effect as before the teardown.
         assertTrue((core.getConfigEnableFlag() & NIGHT) != 0);
@@ -263,5 +325,10 @@
         assertEquals(line, core.getConfigLineSpacePer(), 1e-6);
         assertEquals(sect, core.getConfigSectSpacePer(), 1e-6);
         assertEquals(TurnBookEffectMode.PAGE_FLIP_NONE.getBookEffectMode(), core.getConfigEffectMode());
+        // The reopened panel shows the kept values too, spacing as a whole percent.
+        showSettings();
+        assertEquals(String.valueOf(font), shown(R.id.menu_font_size));
+        assertEquals(String.valueOf(Math.round(line * 100)), shown(R.id.menu_line_space_size));
+        assertEquals(String.valueOf(Math.round(sect * 100)), shown(R.id.menu_sect_space_size));
     }
 }
